Reopening the previously selected entry after a reload can open the wrong thing. When the saved profile is no longer in the profile list, the saved profile and its saved title are both kept. Later, when the user picks some other profile, that profile's title list can automatically open a title that happens to share the saved id. A saved title that is missing from its list also lingers in the same way. A saved selection should be used at most once, by the list it belongs to, and then dropped whether it matched or not.

Both branches of `run()` end with a restore step. Kind 0 looks for an `IdNameEntry` whose `id` equals `savedTitleId`. Kind 1 looks for a `NamedFile` whose `name` equals `savedProfile`. In both, the saved value is cleared only inside the matching branch, just before `openTitle` or `showTitlesFor` is called. When nothing matches, the loop runs to the end and the saved value stays on the activity. The kind 0 comment even says so: the saved id "is kept for a later reload".

The two saved values are not independent. The profile restore calls `showTitlesFor(savedFile)`, which probably starts a title load that comes back through kind 0. That title list then consumes `savedTitleId`. So `savedTitleId` only means something inside the profile named by `savedProfile`. The chain works when both entries exist. It breaks as soon as one of them is missing.

Here is the concrete failure. Suppose `savedProfile` is "A" and `savedTitleId` is 0x1234. The profile list reloads and "A" is gone. Kind 1 walks every item, finds no match, and leaves both fields untouched. The user then taps profile "B", and B's title list arrives in kind 0. That branch sees `savedTitleId != 0`, walks the list, finds an entry with id 0x1234 if B also has that title, clears the id and calls `openTitle`. The user asked for B's title list and lands inside a title they never picked. Even if B lacks 0x1234, nothing is cleared. The stale id then waits for the next profile, and every later profile reload keeps trying to find "A".

Kind 0 alone has the same weakness. Suppose `savedTitleId` is 0x1234 and the restored profile's list no longer has it. The id survives that list and fires on whatever list next contains 0x1234. That list may belong to a different profile. Keeping the id "for a later reload" is exactly what makes it leak across profiles.

The fix I want is to treat a saved selection as a one-shot request. In each branch, the search for a match is separated from the decision to clear. First the loop finds the matching entry, or leaves a local null. Then the saved field is cleared unconditionally. Then the entry is opened only if one was found. The match rules stay as they are: `==` on the id and exact `equals` on the name. The order of clearing before opening also stays, so `openTitle` and `showTitlesFor` still see the field already cleared.

Kind 1 needs one more step. When the saved profile is not found, `savedTitleId` is also reset to 0, because the title it names lived in the profile that no longer exists. When the profile is found, `savedTitleId` is left alone so the title list that `showTitlesFor` triggers can still consume it. That keeps the intended chained restore working.

Kind 0 gets a small guard as well. It attempts the restore only when `savedProfile` is null. If a profile restore is still pending, the title list that just arrived cannot be the one for that profile. Letting it consume or clear `savedTitleId` would either open the wrong title or discard the title before its own list arrives. In the normal chain this changes nothing, because kind 1 nulls `savedProfile` before calling `showTitlesFor`, so the follow-up title list sees null. In root mode, `savedProfile` is probably never set, so the guard is also transparent there.

I considered the alternative of keeping the saved values but remembering which profile they came from. That would need new state on `OfflineAchievementsActivity`, which lives elsewhere, and this file should not start defining fields for it. Clearing on first use needs only the fields this runnable already reads and writes. It also matches what the class comment promises in spirit: restore "the entry the user had selected before the reload", meaning one reload, not any later one.

I am leaving the error paths alone. When `exc` is non-null, both branches call `showError` and return without touching the saved fields. A failed load never evaluated the saved selection, so keeping it for a retry of the same load is reasonable. Stale sessions are also dropped before any of this runs, so the new clearing only happens for results that are current and successful.

With the new lines, the earlier example goes differently. Profile list without "A": kind 1 finds no match, `savedProfile` becomes null and `savedTitleId` becomes 0, and no profile is opened. Tapping "B" then shows B's titles with no automatic open, because `savedTitleId` is 0. Profile list with "A": `savedProfile` becomes null, `showTitlesFor` runs for A, and `savedTitleId` stays 0x1234. When A's titles arrive, a match opens it and a miss simply clears the id. Either way it is 0 afterwards.

Nothing visible to the callers changes. They still construct the runnable with the same five arguments and kinds 0 and 1. The list building, the status texts and the `showTitleList` calls are not touched. The only behavioural difference is that unmatched saved selections are dropped instead of lingering, and a title list no longer restores a title while a profile restore is pending.

The kind 0 restore comment currently describes the old keep-on-miss behaviour, so it and the header comment need rewriting. The kind 0 comment about keeping the id for a later reload would become false, and the class description should say that a saved selection is consumed by the first list that could hold it.

A test should pin down four things. First, a profile list lacking the saved name leaves `savedProfile` null, leaves `savedTitleId` 0, and does not call `showTitlesFor`. Second, a matching profile clears only `savedProfile` and calls `showTitlesFor` with that file. Third, a title list lacking the saved id clears it without calling `openTitle`. Fourth, a title list arriving while `savedProfile` is non-null leaves `savedTitleId` unchanged and opens nothing.

@@ -3,8 +3,11 @@
  * request. Kind 0 handles a list of IdNameEntry titles and any other kind handles a list of
  * NamedFile profiles. Both paths first drop results from an outdated session, then show either the
  * error or a freshly built list, and finally reopen the entry the user had selected before the
- * reload. The activity's filteredItems, items, savedTitleId and savedProfile fields are shared
- * state that this runnable both reads and overwrites.
+ * reload. A saved selection is used up by the first list that could hold it: it is cleared whether
+ * or not a matching entry is found, and a saved profile that is missing also drops the saved title
+ * that belonged to it, so a list for some other profile never reopens a stale selection. The
+ * activity's filteredItems, items, savedTitleId and savedProfile fields are shared state that this
+ * runnable both reads and overwrites.
  */
 package jp.pridanex.emulator;
 
@@ -75,19 +78,25 @@
                         offlineAchievementsActivity.showTitleList(titleItems);
                         // The status text depends only on whether the title list is empty.
                         offlineAchievementsActivity.statusView.setText(offlineAchievementsActivity.filteredItems.isEmpty() ? 2131559983 : 2131559978);
-                        // Reopen the title that was selected before the list was reloaded.
-                        if (offlineAchievementsActivity.savedTitleId != 0) {
+                        // Reopen the title that was selected before the list was reloaded. While a
+                        // saved profile is still waiting to be reopened, this list cannot belong to
+                        // it, so the saved title is left for the list of that profile.
+                        if (offlineAchievementsActivity.savedTitleId != 0 && offlineAchievementsActivity.savedProfile == null) {
+                            IdNameEntry savedEntry = null;
                             Iterator titleIterator = offlineAchievementsActivity.filteredItems.iterator();
                             while (titleIterator.hasNext()) {
-                                IdNameEntry savedEntry = (IdNameEntry) titleIterator.next();
-                                if (savedEntry.id == offlineAchievementsActivity.savedTitleId) {
-                                    // Clearing savedTitleId before opening the title means the
-                                    // restore happens only once. If no entry matches, the saved id
-                                    // is kept for a later reload.
-                                    offlineAchievementsActivity.savedTitleId = 0;
-                                    offlineAchievementsActivity.openTitle(savedEntry);
+                                IdNameEntry entry = (IdNameEntry) titleIterator.next();
+                                if (entry.id == offlineAchievementsActivity.savedTitleId) {
+                                    savedEntry = entry;
                                     break;
                                 }
+                            }
+                            // The saved id is cleared whether or not an entry matches, and before
+                            // the title is opened, so the restore happens at most once and a later
+                            // list for another profile never reopens it.
+                            offlineAchievementsActivity.savedTitleId = 0;
+                            if (savedEntry != null) {
+                                offlineAchievementsActivity.openTitle(savedEntry);
                             }
                         }
                     }
@@ -117,17 +126,28 @@
                         offlineAchievementsActivity.statusView.setText(offlineAchievementsActivity.items.isEmpty() ? 2131559984 : 2131559986);
                         // Reopen the profile that was selected before the list was reloaded.
                         if (offlineAchievementsActivity.savedProfile != null) {
+                            NamedFile savedFile = null;
                             Iterator profileIterator = offlineAchievementsActivity.items.iterator();
                             while (profileIterator.hasNext()) {
-                                NamedFile savedFile = (NamedFile) profileIterator.next();
-                                // The match is by exact name equality. The saved name is cleared
-                                // before the profile's titles are shown, so the restore runs at
-                                // most once.
-                                if (savedFile.name.equals(offlineAchievementsActivity.savedProfile)) {
-                                    offlineAchievementsActivity.savedProfile = null;
-                                    offlineAchievementsActivity.showTitlesFor(savedFile);
+                                NamedFile file = (NamedFile) profileIterator.next();
+                                // The match is by exact name equality.
+                                if (file.name.equals(offlineAchievementsActivity.savedProfile)) {
+                                    savedFile = file;
                                     break;
                                 }
+                            }
+                            // The saved name is cleared whether or not a profile matches, and
+                            // before the profile's titles are shown, so the restore runs at most
+                            // once.
+                            offlineAchievementsActivity.savedProfile = null;
+                            if (savedFile != null) {
+                                // savedTitleId is kept so the title list of this profile can
+                                // reopen the saved title.
+                                offlineAchievementsActivity.showTitlesFor(savedFile);
+                            } else {
+                                // The saved title belonged to the missing profile; dropping it
+                                // keeps the title list of another profile from opening it.
+                                offlineAchievementsActivity.savedTitleId = 0;
                             }
                         }
                     }
